The my-reviews view model test only ever sees one page with one review. A row that expands the wrong review, expands every review, or collapses again when more reviews load would pass unnoticed, and loading a further page is not exercised at all. Please cover a page with several reviews, where expanding one leaves the other collapsed, and a member whose reviews span two pages, where the second page lands below the first and an already expanded review stays expanded. Keep every existing check, and make the server and view model setup reusable across the cases.

The present test queues exactly one response: a single review with reviewId 8, content "quiet room", totalCount 1 and hasNext false. What it asserts afterwards about reviews concerns that one row, which it reads through the local function review(), and review() takes the first ReviewItem from the differ's snapshot. That is a good smoke test of the stack, but it is a very small sample of what a list screen does.

The weakest spot is the final check, which waits for isUserCommentExpanded on the first review and then asserts it. With one row in the list, "the review I asked for is expanded", "the first review is expanded" and "every review is expanded" are the same observation. An implementation that ignored the id it was given would satisfy the check just as well as a correct one.

The second gap is paging. The file drives a paging flow through an AsyncPagingDataDiffer, yet hasNext is false in the only response, so no further page is ever requested. Nothing pins that a second page is asked for, that it lands after the first, or that the flag on an already expanded row survives the arrival of new rows. The last point matters most to a reader who expands a long review and then scrolls on.

Both gaps need more tests, and the shape of the file stands in the way. The response, the Retrofit stack, the view model and the differ are all built inside the one test function. Two more cases written in that style would repeat the whole setup twice, and the part that differs between them, the pages the server holds, would be buried in it. I therefore want the setup in helpers first, and the cases on top of them.

The setup already falls into natural sections, so I can draw function boundaries where those sections meet and leave most of the statements as they are. createViewModel starts with ResourceContext.initializeContext and ends by returning the view model. collectIntoDiffer builds the differ, launches the collection on scope and returns the differ. A small reviews() extension maps the snapshot to the review rows in list order, and review() in the existing test becomes the first of those or null, which is what it yields today.

An alternative is to build the view model and differ once in a @Before method and keep them in fields. I prefer functions, because collecting the flow is what starts the load, and each test has to queue its first page before that happens. Calling enqueuePage, then createViewModel, then collectIntoDiffer makes that order readable in the test itself, whereas a @Before method would hide it.

enqueuePage takes hasNext, totalCount and any number of pairs of review id and content. The other JSON fields keep their present values, such as rating 9, likeCount 2 and the two timestamps, because no case depends on them. For the existing test the call passes false, 1 and 8 to "quiet room". That produces the same JSON values as the literal body does now; only the whitespace between the fields differs, and a JSON parser ignores it.

The first new case queues one page with review 8, "quiet room", and review 7, "noisy street". It checks that both contents appear in server order and then expands 7, the second row. I choose the second row deliberately: a correct implementation gives the flags false, true. One that always expands the first row gives true, false, and one that expands everything gives true, true. Comparing the whole list of flags separates all three, while today's single row shows just true in each of them.

The wait in that case is for any expanded row, not for the second row specifically. If the wrong row expands, the wait ends and the assertEquals reports both lists, which tells a maintainer more than a wait that never succeeds. The assertion, rather than the wait condition, should carry the expectation.

The second new case is about two pages. The first page holds review 8 with hasNext true, and the test expands 8 before it queues the second page with review 7. This order is the point of the case. The paging library may ask for the next page early, because one row is probably well within its prefetch distance. MockWebServer's default dispatcher holds a request until a response is queued, so the second page cannot be in the list while 8 is being expanded. If both pages were queued at the start, the test could not tell whether the flag survived an append or was simply set after it.

I do not want to rely on prefetch alone, since that depends on the configured paging distances. The test therefore reads the last row through differ.getItem, which is what a list adapter does when it binds that row, and which tells paging that the end has been reached. If the request is already in flight, this access does no harm. Once two review rows are present, the contents must be "quiet room", "noisy street" and the flags true, false.

The requests deserve a check as well. Both should go to the same encoded path, but their URLs must differ, because a second request identical to the first would fetch the first page again on a real server. I do not want to name the query parameter or its value here: whether the position is a page number or a cursor is a detail of the API layer, and comparing the two URLs holds for either. I read the requests only after the second row has appeared, because takeRequest blocks the calling thread, and here that is the main thread the paging work needs.

Two further assertions complete the case. The request count must be 2, since the second page says hasNext false and nothing more should be fetched. The first row must still be the TotalCount header, with count 2. I leave it open whether a header could also appear further down, because nothing in these lines settles that. The same goes for whether a second expand call collapses a review, so I do not assert either.

The comments have to follow. The file header says that the server holds one page and that only one response is queued, which is no longer true once a test can queue two, so it should describe pages queued per test. The class comment should mention the next page and the reviews that stay collapsed, and the remark about the collection starting the load loses its reference to the wait, which now sits in the tests. The one new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Builds ReviewMyViewModel on the real ReviewRepositoryImpl and remote data source, against a
- * MockWebServer holding one page of the member's reviews. The paging flow is collected into an
+ * MockWebServer holding pages of the member's reviews. The paging flow is collected into an
  * AsyncPagingDataDiffer on the main dispatcher. Rows are read from the differ's snapshot, and
  * screen state from viewModel.state. Waits use idleUntil, and the tooltip's three-second timer is
- * passed by advancing the main looper's clock with idleFor. Only one response is queued, so the
- * test expects a single request.
+ * passed by advancing the main looper's clock with idleFor. Each test queues its own pages with
+ * enqueuePage and expects one request per queued page.
  */
 package kr.solvavik.abouthere.review.presentation.ui.my
 
@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,8 @@
 /**
  * My reviews through the view model and the real repository against a server on this machine: the member's first
  * page loads as the count header and the review rows with the profile-private tooltip shown for three seconds, and
- * expanding a review's text keeps it expanded in the list.
+ * expanding a review's text keeps it expanded in the list, also when the next page arrives below it, while the
+ * other reviews stay collapsed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewMyViewModelTest {
@@ -82,17 +84,26 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun myFirstPageLoads_andAnExpandedReviewStaysExpanded() {
+    /**
+     * Queues one page of reviews, each given as reviewId to content. The remaining fields are the
+     * same for every review, since no test depends on them.
+     */
+    private fun enqueuePage(hasNext: Boolean, totalCount: Int, vararg reviews: Pair<Int, String>) {
+        val rows = reviews.joinToString(",") { (reviewId, content) ->
+            """{"reviewId":$reviewId,"rating":9,"content":"$content","likeCount":2,
+                "writtenBy":{"nickName":"me","reviewCount":1},
+                "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}"""
+        }
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"hasNext":$hasNext,"totalCount":$totalCount,"reviews":[$rows]}}"""
+        ))
+    }
+
+    /**
+     * The view model on the real repository and remote data source, talking to the test's server.
+     */
+    private fun createViewModel(): ReviewMyViewModel {
         ResourceContext.initializeContext(RuntimeEnvironment.getApplication())
-        // One review with reviewId 8, and totalCount 1. hasNext false keeps paging to this single
-        // page.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"hasNext":false,"totalCount":1,
-              "reviews":[{"reviewId":8,"rating":9,"content":"quiet room","likeCount":2,
-                "writtenBy":{"nickName":"me","reviewCount":1},
-                "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}]}}"""
-        ))
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(EnvelopeConverter()).apply { addSerializationConverterFactory() }.build()
         val remote = ReviewRemoteDatasourceModule()
@@ -109,7 +120,15 @@
             ReviewMyLegacyUseCase(TicketProductUseCase(fake<TicketReviewRepository>(), fake<TicketProductRepository>(), fake<IRecentManager>(), ScheduleManager())),
             fake<FirebaseAction>(),
         )
-        // Same by key, unchanged when equal. The callbacks are empty because the test reads
+        return viewModel
+    }
+
+    /**
+     * Collects the view model's paging flow into a new differ until tearDown. Queue the first page
+     * before calling this.
+     */
+    private fun collectIntoDiffer(viewModel: ReviewMyViewModel): AsyncPagingDataDiffer<ReviewMyUiData> {
+        // Same by key, unchanged when equal. The callbacks are empty because the tests read
         // snapshot() instead.
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<ReviewMyUiData>() {
@@ -125,10 +144,25 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
-        // Collecting the flow is enough to start the load here; no load method is called before
-        // the wait.
+        // Collecting the flow is enough to start the load; no load method has to be called.
         scope.launch { viewModel.pagingDataFlow.collectLatest { differ.submitData(it) } }
-        fun review() = differ.snapshot().items.filterIsInstance<ReviewMyUiData.ReviewItem>().firstOrNull()?.reviewItem
+        return differ
+    }
+
+    /**
+     * The review rows now in the list, in list order and without any other kind of row.
+     */
+    private fun AsyncPagingDataDiffer<ReviewMyUiData>.reviews() =
+        snapshot().items.filterIsInstance<ReviewMyUiData.ReviewItem>().map { it.reviewItem }
+
+    @Test
+    fun myFirstPageLoads_andAnExpandedReviewStaysExpanded() {
+        // One review with reviewId 8, and totalCount 1. hasNext false keeps paging to this single
+        // page.
+        enqueuePage(hasNext = false, totalCount = 1, 8 to "quiet room")
+        val viewModel = createViewModel()
+        val differ = collectIntoDiffer(viewModel)
+        fun review() = differ.reviews().firstOrNull()
         // Waits until the review row has passed through the request, the IO work and the diff.
         idleUntil { review() != null }
 
@@ -155,4 +189,45 @@
         idleUntil { review()?.isUserCommentExpanded == true }
         assertTrue(review()!!.isUserCommentExpanded)
     }
+
+    @Test
+    fun expandingOneReview_leavesTheOtherCollapsed() {
+        enqueuePage(hasNext = false, totalCount = 2, 8 to "quiet room", 7 to "noisy street")
+        val viewModel = createViewModel()
+        val differ = collectIntoDiffer(viewModel)
+        idleUntil { differ.reviews().size == 2 }
+        assertEquals(listOf("quiet room", "noisy street"), differ.reviews().map { it.review.content })
+
+        // The second row is expanded, so expanding the first row or every row would be noticed.
+        viewModel.onExpandUserReviewComment(7)
+        idleUntil { differ.reviews().any { it.isUserCommentExpanded } }
+        assertEquals(listOf(false, true), differ.reviews().map { it.isUserCommentExpanded })
+    }
+
+    @Test
+    fun nextPageArrivesBelow_andAnExpandedReviewStaysExpanded() {
+        enqueuePage(hasNext = true, totalCount = 2, 8 to "quiet room")
+        val viewModel = createViewModel()
+        val differ = collectIntoDiffer(viewModel)
+        idleUntil { differ.reviews().size == 1 }
+        viewModel.onExpandUserReviewComment(8)
+        idleUntil { differ.reviews().firstOrNull()?.isUserCommentExpanded == true }
+
+        // Queued only now, so the second page cannot arrive before the review is expanded. The
+        // server holds an earlier request for it until then.
+        enqueuePage(hasNext = false, totalCount = 2, 7 to "noisy street")
+        // Reading the last row tells paging that the end of the list is reached.
+        differ.getItem(differ.itemCount - 1)
+        idleUntil { differ.reviews().size == 2 }
+
+        assertEquals(listOf("quiet room", "noisy street"), differ.reviews().map { it.review.content })
+        assertEquals(listOf(true, false), differ.reviews().map { it.isUserCommentExpanded })
+        assertEquals(2, (differ.snapshot().items.first() as ReviewMyUiData.TotalCount).count)
+        // Same endpoint, but the second request must ask for another position in the list.
+        assertEquals(2, server.requestCount)
+        val firstUrl = server.takeRequest().requestUrl
+        val secondUrl = server.takeRequest().requestUrl
+        assertEquals(firstUrl?.encodedPath, secondUrl?.encodedPath)
+        assertNotEquals(firstUrl, secondUrl)
+    }
 }
